On the home screen, a tap on any service answers "not opened in this city" whenever the permission list is empty, even if the list never arrived because the request failed or no city is saved. A failed request also reports nothing and leaves the loading dialog to itself.

A tap should only say a service is not opened once the server's answer for the city is in. Before that, it should fetch the permissions again and ask the user to retry shortly, or say that city information is missing. A failed request should close the loading dialog and show the connection error.

The permission list for the current city lives in roleDataList, and the comment on that field already admits the weakness: while it is empty, every service reports as not opened. Empty covers several different situations. The server may have answered with no codes, the request may still be running, it may have failed, or no city may be saved at all. Only the first of these justifies telling someone that their city lacks a service.

The failure path makes this worse. initData opens the progress dialog, clears the list and starts a thread that calls getRoleInfor. If the HTTP call then fails, onHttpError has an empty body, so nothing reaches Handler. Its comment says every code first dismisses the dialog, but here no code is sent. Unless HttpTool closes the dialog itself, which still has to be checked, the user is left looking at a loading message, and after getting past it finds every service apparently unavailable.

What I need is a way to tell "answered" from "not answered". Testing roleDataList.isEmpty() is tempting, since it needs no new state, but it is wrong for a city whose reply is an empty array. That city has a valid answer, and each tap would fire another request instead of giving the plain "not opened" message. So I keep a separate boolean, roleLoaded, which starts false and turns true only when Handler receives code 2, the code sent after a reply has been parsed.

I also consider a fuller set of states, with one for a request in flight that makes taps wait. The trouble is that such a state is only safe if every request is certain to end in a callback this class acts on. onHttpFullSucc is empty, and I do not know that HttpTool always reaches onHttpSucc or onHttpError. One silent ending would lock the menu in a waiting state. With a plain boolean, a tap before the answer simply asks again, so the worst case is a redundant request.

The check belongs in itemClick, once, straight after the tapped position is recorded in Constants.fragmentmark and before the switch. Every service depends on the same list, so repeating the test in each case would be noise. It also sits inside the branch where the network is already known to be available, so an offline tap never gets as far as asking for the list. Leaving the fragmentmark assignment ahead of it means that value is written for a blocked tap just as it is now.

When the list is not in, there are two answers. If cityname is empty there is nothing to send, so the tap shows the message that city information cannot be obtained and should be chosen again. Otherwise it shows a short notice that the permissions are being fetched again and starts the request. I do not open the tapped service automatically when the reply arrives: a screen appearing some seconds after a tap, possibly when the user has moved on, is a surprise, and a second tap is cheap.

The request itself has to be startable from two places, so the dialog, the clearing and the thread move out of initData into loadRoleData, which initData calls after setting the city name. Resetting roleLoaded there matters as much as clearing the list. After a change of city, the answer for the previous one must not keep counting as loaded while the new one is pending or after it fails.

Repeating requests introduces an overlap that is worth handling. If someone gets past the dialog and taps while the first request is still out, two replies can arrive for the same city. Today each reply appends to roleDataList, so P and C would become P, C, P, C. Collecting the codes in a local list and then replacing the contents of roleDataList keeps it to P and C. It stays the same list object, which is useful because Handler passes that object to ExitApplication. Replies for two different cities are not matched to their city, though: the last one to arrive wins.

For onHttpError I send code 3, which already shows the socket error text and fits the situation. That code now has a new source, one that can fire when the user has left the screen and the fragment is detached, where the fragment's own getString throws. I therefore take the text from context, the activity kept in a field, for that case. How dismissProgressDialog behaves on an activity that has finished remains to be checked, but the other codes carry the same question.

Take a saved city whose request fails, followed by a tap on position 2, the CNG card. Under the present lines no message is posted, roleDataList is empty, and the tap says the service is not opened. Under the new ones, code 3 closes the dialog and shows the socket error, roleLoaded is still false, and the tap starts another request. If that reply is ["P","C"], code 2 sets the flag, and the next tap on position 2 goes through to the normal permission test with C present.

With a reply of [], the present lines and the new ones both end at "not opened", which is correct, and the new ones send no further request because roleLoaded is true. With no saved city, the present lines claim the service is not opened, while the new ones say that city information is missing and send nothing.

A test should pin those three cases, plus a change of city in which the second request fails, where a tap must fetch again instead of relying on the earlier answer. It should also feed two identical replies and expect each code once in roleDataList. Two comments need to follow the behaviour: the one on roleDataList, which describes the empty list as not opened, and the one on Handler, which names initData as the opener of the dialog.

@@ -101,10 +101,15 @@
 	private PushSharedPreferences cityinfor;
 	private String cityname = "";
 	/**
-	 * Service codes allowed in the current city, appended from the server reply; initroleData
-	 * scans it, so while it is empty every service reports as not opened.
+	 * Service codes allowed in the current city, filled from the server reply; initroleData
+	 * scans it, and menu taps consult it only once roleLoaded is true.
 	 */
 	private ArrayList<String> roleDataList = new ArrayList<String>();
+	/**
+	 * True once the server has answered for the current city. Kept apart from roleDataList being
+	 * empty, because an empty reply is a valid answer: no service is opened there.
+	 */
+	private boolean roleLoaded = false;
 	/**
 	 * Text shown by Handler case 5; only getRoleInfor2 sets it, just before it sends that code.
 	 */
@@ -113,7 +118,7 @@
 
 	/**
 	 * Background request results are posted here so toasts and view changes run on the fragment's
-	 * thread; every code first dismisses the progress dialog opened by initData.
+	 * thread; every code first dismisses the progress dialog opened by loadRoleData.
 	 */
 	private android.os.Handler Handler = new android.os.Handler() {
 
@@ -134,13 +139,17 @@
 				ExitApplication mApplication = (ExitApplication) application;
 				// 保存业务权限列表
 				mApplication.setRoleDataList(roleDataList);
+				// From here on a code missing from the list really means "not opened".
+				roleLoaded = true;
 				// 在线缴费显示
 				onlineView();
 
 				break;
 			// 确认失败
 			case 3:
-				context.showToast(getString(R.string.socket_error));
+				// Text comes from the activity, as a failed request may end after the fragment
+				// is detached.
+				context.showToast(context.getString(R.string.socket_error));
 				break;
 			// 数据异常
 			case 4:
@@ -192,18 +201,7 @@
 		if (!TextUtils.isEmpty(cityinfors[0])) {
 			cityname = cityinfors[0];
 			city_name.setText(cityname);
-			// 业务权限List---用来判断登录的用户在当前城市是否可以用
-			context.progressDialog(getString(R.string.syn_loading));
-			// Clearing first stops codes from a previous city carrying over, because the reply
-			// handlers only append.
-			roleDataList.clear();
-			// The request runs off the main thread; its outcome comes back through Handler.
-			new Thread() {
-				public void run() {
-					// 获取当前城市的业务权限信息
-					getRoleInfor();
-				};
-			}.start();
+			loadRoleData();
 
 		}
 	}
@@ -235,6 +233,11 @@
 							if (NetWorkUtils.isNetworkAvailable(context)) {
 								// 记录进入的业务下标
 								Constants.fragmentmark = pos;
+								// Until the permission list has arrived, no case below can tell
+								// whether its service is opened.
+								if (!checkRoleLoaded()) {
+									return;
+								}
 								// Each case follows the same order: permission code, then login
 								// (which may show a dialog), then launch; for example pos 2 needs
 								// "C" in roleDataList and a stored phone number before
@@ -379,6 +382,47 @@
 	}
 
 	/**
+	 * 请求当前城市的业务权限列表，城市变更或重新获取时调用
+	 */
+	private void loadRoleData() {
+		// 业务权限List---用来判断登录的用户在当前城市是否可以用
+		context.progressDialog(getString(R.string.syn_loading));
+		// Resetting first stops the answer for a previous city carrying over while this request
+		// runs or after it fails.
+		roleLoaded = false;
+		roleDataList.clear();
+		// The request runs off the main thread; its outcome comes back through Handler.
+		new Thread() {
+			public void run() {
+				// 获取当前城市的业务权限信息
+				getRoleInfor();
+			};
+		}.start();
+	}
+
+	/**
+	 * 判断业务权限列表是否已获取，未获取时提示用户并重新请求
+	 * 
+	 * @return
+	 */
+	private boolean checkRoleLoaded() {
+		if (roleLoaded) {
+			return true;
+		}
+		if (TextUtils.isEmpty(cityname)) {
+			// Without a city there is nothing to ask the server for.
+			Toast.makeText(getActivity(), "获取不到城市信息，请重新选择城市！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The tapped service is not opened afterwards; the user taps again.
+			Toast.makeText(getActivity(), "正在重新获取当前城市的业务信息，请稍后再试!",
+					Toast.LENGTH_SHORT).show();
+			loadRoleData();
+		}
+		return false;
+	}
+
+	/**
 	 * 判断当前城市是否开通了指定业务
 	 * 
 	 * @return
@@ -511,10 +555,15 @@
 					JSONArray mJsonArray;
 					try {
 						mJsonArray = new JSONArray(result);
+						ArrayList<String> codes = new ArrayList<String>();
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							String data = mJsonArray.get(i).toString();
-							roleDataList.add(data);
+							codes.add(data);
 						}
+						// Replaces instead of appending, as a repeated request can overlap an
+						// earlier one.
+						roleDataList.clear();
+						roleDataList.addAll(codes);
 						// Sending through Handler keeps view updates on the main thread whichever
 						// thread runs this callback.
 						Handler.sendEmptyMessage(2);
@@ -526,6 +575,8 @@
 
 				@Override
 				public void onHttpError(HttpException ex, String msg) {
+					// Closes the progress dialog; the next menu tap requests the list again.
+					Handler.sendEmptyMessage(3);
 				}
 
 				@Override
